With no language stored, the app compares only the device's bare primary language with its supported codes. A Traditional Chinese device therefore misses a "zh-TW" entry, a Javanese one misses "jw", and a supported second language is ignored, so all get English. That English can later be stored as if chosen. Regional codes other than the two Chinese ones also produce unusable locales. We want the closest supported match, considering script and region, across the device's languages in order. English should be the last resort and not be stored on non-English devices. Existing stored choices must keep working.

When nothing is stored, `onAttach` decides on a language using one piece of information, `Locale.getDefault().language`. That is only the language part of the device's locale, with script and region dropped. The value is then looked up with `it.code == tempLanguageCode`, and a miss becomes "en". For a device in German with a plain "de" entry this is fine. It fails wherever the supported code carries more than a language, or spells the language differently from the platform.

The file itself points to both cases. `setLocale` has special checks for "zh-TW" and "zh-CN", so the supported codes probably include those two rather than a bare "zh". `onAttach` rewrites "jw" to "jv" after the lookup, so the list probably says "jw" while a Javanese device reports "jv". The rewrite comes too late to help such a device, because the lookup has already missed and picked English.

A second cause sits in the use of `Locale.getDefault()`. `setLocale` calls `Locale.setDefault(locale)`, so once the first attach has fallen back to English, the process default is English too. The next attach reads "en" from it, finds nothing stored, enters the loop and writes "en" to preferences. From then on the fallback looks exactly like a choice made by the user. The device's languages therefore have to come from the system-wide configuration, which the "system" branch of `setLocale` already reads.

That configuration also holds the user's whole ordered list on API 24 and up, not just its first entry. Someone with an unsupported first language and a supported second one has already told the platform what they would like to see instead. I collect the list in `systemLocales()`, and the "system" branch takes its first element, so that branch resolves the same locale as today. Below API 24 there is only one locale, and the list has one element. Should the platform ever hand back an empty list, I fall back to `Locale.getDefault()`, so taking the first element is safe.

For the comparison I convert each supported code to a `Locale` with the same function that `setLocale` uses, and compare the language fields. This beats a table of aliases, because the spelling rules then live in one place. "jw" becomes "jv" during the conversion and meets the device's "jv". It also covers the old platform codes: the `Locale` constructor folds "id" and "in" into a single form, so an Indonesian device and an "id" entry agree whichever form the runtime prefers.

Among entries of the same language I want a clear order. Chinese script comes first, since a reader of Traditional characters is poorly served by Simplified ones and region alone does not settle it. Then comes the same region, then an entry with no region, then any entry of that language. If no entry has the right script, all entries of the language remain candidates, so a list with only a bare "zh" still serves a Taiwanese device as it does today. For other languages the script step filters nothing out.

Take a device set to zh-Hant-HK, and suppose the list has "zh-CN" and "zh-TW" but no "zh". Today the language is "zh", no code equals it, `model` is null and the result is "en". With the new matching both entries share the language "zh", only "zh-TW" counts as Traditional, no entry has region HK or an empty region, and the last step returns "zh-TW". That becomes `Locale.TRADITIONAL_CHINESE`. A zh-Hans-SG device ends at "zh-CN" by the same path.

As a second example, take a device listing sw-KE and then fr-FR, where the list has "fr" but nothing for Swahili. Today the first attach compares "sw", misses and uses "en"; a later attach in the same process sees "en" as the default and stores it. In the new version "sw" yields nothing, "fr" matches through its empty region, and the app opens in French. Nothing is written, so if the user reorders the languages tomorrow, the app follows.

Storing is the part where I am most careful, because saved data outlives the code. On a device whose first language is English, today's loop ends by storing "en", and I keep a write there. What I store is the resolved code, which is still "en" unless the list has a closer English variant. On every other device I store nothing, and the language is resolved afresh at each attach. The key and the form of the value stay as they are. A fallback "en" stored by an earlier run cannot be told apart from a deliberate choice, so I leave it alone.

A stored value still wins over the device, and a stored code outside the list still becomes "en", because that lookup is unchanged. The first read now defaults to an empty string instead of the device language, which lets one check decide whether there is a choice to honour. An empty string that was actually saved is therefore treated as no choice, where today it ends up as English. The second read from preferences has no purpose once the variable holds the resolved code.

Better matching would be of little use if the chosen code then gave a broken locale. Today any string other than "system" and the two Chinese tags goes to `Locale(localeSpec)`. For "pt-BR" that produces a locale whose language is "pt-br" and whose country is empty, which no resource folder matches. In the new `toLocale`, tags containing a hyphen go through `Locale.forLanguageTag`, giving language "pt" and region "BR". Bare codes still use the plain constructor, and the Chinese constants are kept with their `contains` checks. A regional code that is already stored benefits as well.

The "jw" rewrite moves into that function, because matching and locale building both depend on it. Two small effects follow. A direct call to `setLocale` with "jw" now gives "jv", and the "locale:" debug line shows the list's own code rather than the rewritten one. The first debug line likewise shows an empty value when nothing is stored. The splash screen passes its context to `onAttach` and gets a wrapped context back as before, with no change to the signature.

One thing still has to be checked: `Locale.forLanguageTag` and `Locale.script` need API 21, and the app's minimum is probably at least that. I also leave some aliases uncovered on purpose. A Norwegian device reports "nb", and a "no" entry will not match it, because the constructor does not fold those two. Guessing at such pairs without knowing the list seems worse than leaving them to a deliberate follow-up.

Tests should pin the order of preference: zh-Hant-HK to "zh-TW", zh-Hans-SG to "zh-CN", "jv" to "jw", a second device language when the first is unsupported, and "en" when nothing fits. They should also attach twice on a device with an unsupported language and confirm that preferences stay empty, attach once on an English device and confirm that "en" is stored, and confirm that a stored "en" survives on a French device. A last check is that `setLocale` with "pt-BR" leaves a default locale with language "pt" and country "BR".

@@ -1,7 +1,7 @@
 /*
  * Picks the app's UI locale from the language code stored in SharedPrefUtils under the key "en",
- * falling back to the device language and then English, and wraps a Context so its resources use
- * it. onAttach resolves and normalizes the code, then hands it to setLocale, which builds a
+ * falling back to the device's languages in order and then English, and wraps a Context so its
+ * resources use it. onAttach resolves the code, then hands it to setLocale, which builds a
  * Locale, sets it as the default and applies it through updateResources on API 24+ or
  * updateResourcesLegacy below.
  */
@@ -23,42 +23,31 @@
     fun onAttach(context: Context): Context {
         var tempLanguageCode = SharedPrefUtils.getString(
             "en",
-            Locale.getDefault().language
+            ""
         )
 
 
         Log.d("LanguageOnboarding", "onAttach: $tempLanguageCode")
 
-        // No stored value on an English device re-checks the device language against
-        // languagelist. The stored value ends as the matching code if one exists, otherwise "en".
-        // A stored "en" is the user's choice and is kept.
-        if (tempLanguageCode == "en" && SharedPrefUtils.getString("en", "").isEmpty()) {
+        // With nothing stored, the first device language that languagelist supports is used. It is
+        // stored only on a device whose first language is English; otherwise the app keeps
+        // following the device. A stored "en" is the user's choice and is kept.
+        if (tempLanguageCode.isEmpty()) {
+            val deviceLocales = systemLocales()
+            tempLanguageCode =
+                deviceLocales.mapNotNull { findSupportedCode(it) }.firstOrNull() ?: "en"
 
-            for (i in languagelist.indices) {
-
-                if (languagelist[i].code == Locale.getDefault().language) {
-
-                    SharedPrefUtils.setString("en", languagelist[i].code)
-                    break
-                }
-
-                SharedPrefUtils.setString("en",  "en")
+            if (deviceLocales.first().language == "en") {
+                SharedPrefUtils.setString("en", tempLanguageCode)
             }
-
         }
-
-        // Re-read after the possible write above, so the code used is what was just stored.
-        tempLanguageCode = SharedPrefUtils.getString("en", Locale.getDefault().language)
 
         Log.d("LanguageOnboarding", "tempLanguageCode: $tempLanguageCode")
 
         // A stored code not in languagelist becomes "en"; e.g. a stored "xx" gives a null model
         // and locale "en".
         val model = languagelist.firstOrNull { it.code == tempLanguageCode }
-        val locale = model?.code ?: "en"
-        // Codes containing "jw" are rewritten to "jv" before a Locale is built, e.g. "jw" becomes
-        // "jv".
-        val localeSpec = locale.replace("jw", "jv")
+        val localeSpec = model?.code ?: "en"
 
 
         Log.d("LanguageOnboarding", "locale: $localeSpec")
@@ -72,6 +61,21 @@
     }
 
 
+    // Among the entries of the device locale's language, prefers the same Chinese script, then the
+    // same region, then no region, then any. Comparing Locales lets "jw" and "jv" match.
+    private fun findSupportedCode(deviceLocale: Locale): String? {
+        val codes = languagelist.map { it.code }
+            .filter { toLocale(it).language == deviceLocale.language }
+        val sameScript = codes.filter {
+            isTraditionalChinese(toLocale(it)) == isTraditionalChinese(deviceLocale)
+        }.ifEmpty { codes }
+
+        return sameScript.firstOrNull { toLocale(it).country == deviceLocale.country }
+            ?: sameScript.firstOrNull { toLocale(it).country.isEmpty() }
+            ?: sameScript.firstOrNull()
+    }
+
+
     @SuppressLint("ObsoleteSdkInt")
     fun setLocale(context: Context, localeSpec: String): Context {
 
@@ -80,22 +84,10 @@
         if (localeSpec == "system") {
             Log.d("LanguageOnboarding", "setLocale: $localeSpec ")
 
-            locale = if (Build.VERSION.SDK_INT >= 24) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale  // Old method
-            }
+            locale = systemLocales().first()
 
         } else {
-            // The contains checks map tags such as "zh-TW" to the Chinese constants; any other
-            // string goes to Locale(language) unchanged.
-            locale = if (localeSpec.contains("zh-TW")) {
-                Locale.TRADITIONAL_CHINESE
-            } else if (localeSpec.contains("zh-CN")) {
-                Locale.SIMPLIFIED_CHINESE
-            } else {
-                Locale(localeSpec)
-            }
+            locale = toLocale(localeSpec)
         }
 
         Locale.setDefault(locale)
@@ -105,6 +97,28 @@
         } else {
             updateResourcesLegacy(context, locale)
         }
+    }
+
+
+    private fun toLocale(localeSpec: String): Locale {
+        // Codes containing "jw" are rewritten to "jv", e.g. "jw" becomes "jv".
+        val tag = localeSpec.replace("jw", "jv")
+
+        // The contains checks map tags such as "zh-TW" to the Chinese constants. Other tags with
+        // a "-" are parsed into their parts; a bare code goes to Locale(language) unchanged.
+        return when {
+            tag.contains("zh-TW") -> Locale.TRADITIONAL_CHINESE
+            tag.contains("zh-CN") -> Locale.SIMPLIFIED_CHINESE
+            tag.contains("-") -> Locale.forLanguageTag(tag)
+            else -> Locale(tag)
+        }
+    }
+
+    // An explicit script decides; without one, Taiwan, Hong Kong and Macau count as Traditional.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        return locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
     }
 
 
@@ -130,4 +144,16 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    // The user's languages from the system-wide configuration, most preferred first. Unlike
+    // Locale.getDefault(), they are not affected by setLocale. Never empty.
+    @SuppressLint("ObsoleteSdkInt")
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < 24) return listOf(configuration.locale)
+
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }.ifEmpty { listOf(Locale.getDefault()) }
+    }
 }
